When the loading layout is wrong, binding it only ever reports the first required view it cannot find. If both the spinner and the no-result view are missing, say after a layout rename or a bad merge, the exception names only loading_spinner. The no-result view turns up as a second crash after the first is fixed. Binding should check every required child and report all the missing ones in a single failure. The message when exactly one view is missing should stay as it is today, so existing diagnostics read the same.

Today bind walks the required children inside a labelled block. It sets id to R.id.loading_spinner and looks the spinner up. If the lookup returns null it breaks out of the block at once. Only if the spinner is found does it go on to R.id.no_result_view. After the block it turns the single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design can hold only one id, so the first gap hides every later one. The comment even says so: when both children are missing, the message names loading_spinner.

That is the weakness I want to remove. The layout has two required children. A broken layout that lacks both should say so in one failure, not over two rounds of fix and rerun. A layout rename touches both ids alike, so this is the case most likely to lose both at once. It is also the case the present code reports worst.

I am replacing the labelled-break structure rather than patching it. The break-out style exists only to stop at the first miss, and a single int can only ever name one view. I do both lookups with no early exit. Each miss is recorded in a small List<Integer>, in the same order as before: spinner first, then the no-result view. If the list is not empty, bind throws. Otherwise it builds the binding exactly as now, with the constructor taking spinner before noResultView. Another option was to keep the label and add a second pass after the first miss. That would leave two code paths that build the same message, which is worse than one flat sequence.

The message is built in a small private static helper that takes the root view and the list of missing ids. If exactly one id is missing, it returns exactly the old text: "Missing required view with ID: " joined with getResourceName of that id. Anyone matching on that text, in tests or in crash grouping, sees no change in the common case. If more than one is missing, it returns "Missing required views with IDs: " followed by the resource names, joined with a comma and a space, in lookup order. The exception type stays NullPointerException, so nothing that catches it needs to change.

Take a root with neither child. Today the message names only the resource name of loading_spinner. With the new lines it reads "Missing required views with IDs: " and then the resource names of loading_spinner and no_result_view, in that order. Now take a root that has the spinner but no no-result view. Today it gives "Missing required view with ID: " plus the name of no_result_view. It gives exactly the same string afterwards, because only one id ends up in the list.

The root cast stays where it is. It still happens only after both lookups pass, so a root that is not a LinearLayout but has both children still fails with a ClassCastException. A wrong root that also lacks children still gets the missing-view exception first. I keep the comment that says this, since it stays true. The small cost is that a missing spinner no longer short-circuits the second lookup. findChildViewById on a shallow layout is cheap, and bind runs once per inflation, so this does not matter.

Nothing outside bind changes shape. inflate still inflates detached, adds the root to the parent when asked, and hands the root to bind. The fragment probably inflates with attachToParent false and then touches spinner and noResultView through the fields. Those fields and their types are unchanged, so its code compiles and behaves as before. The class header comment describes bind as resolving the two children before casting the root. I update it to say that every missing child is reported together before the cast. I also replace the inline comment about the first missing one being reported, because that becomes false. I need java.util.ArrayList and java.util.List as new imports. They go in their own group after the existing ones.

One edge case is the helper's loop for the multi-id branch. It must not put a separator before the first name. I handle that by checking the builder's length before appending ", ". The list never has more than two entries here, but the helper makes no assumption about that. If a third required child is ever added, it only needs one more lookup and one more add. The single-id branch calls getResourceName just as the old code did, so an unknown id would still fail in getResourceName just as before.

A test should pin down four cases against a root view with controlled children. Both present yields a binding whose spinner and noResultView are the found views. Only the spinner missing yields the unchanged single-id message naming loading_spinner. Only the no-result view missing yields the unchanged single-id message naming no_result_view. Both missing yields the plural message listing loading_spinner and then no_result_view. A fifth case can cover a non-LinearLayout root with both children and confirm it still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted loading layout that holds a spinner and a no-result view, both
  * required. inflate creates the root detached, adds it to the parent only when asked, then bind
- * resolves the two children before casting the root.
+ * resolves both children, reports every missing one together, and only then casts the root.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import tv.accedo.one.app.R;
 import tv.accedo.one.app.customview.LoadingSpinner;
 import tv.accedo.one.app.epg.EpgNoResultView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpgLoadingBinding implements ViewBinding {
   @NonNull
@@ -59,28 +62,44 @@
 
   @NonNull
   public static EpgLoadingBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // The spinner is checked first, so when both children are missing the message names
-      // loading_spinner.
-      id = R.id.loading_spinner;
-      LoadingSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
+    // Every required child is looked up, so a layout missing several of them is reported in a
+    // single exception. Misses are collected in lookup order: spinner first, then no-result view.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    LoadingSpinner spinner = ViewBindings.findChildViewById(rootView, R.id.loading_spinner);
+    if (spinner == null) {
+      missingIds.add(R.id.loading_spinner);
+    }
+
+    EpgNoResultView noResultView = ViewBindings.findChildViewById(rootView, R.id.no_result_view);
+    if (noResultView == null) {
+      missingIds.add(R.id.no_result_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast only after both lookups pass; a non-LinearLayout root with both children
+    // present fails here with ClassCastException.
+    return new EpgLoadingBinding((LinearLayout) rootView, spinner, noResultView);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.no_result_view;
-      EpgNoResultView noResultView = ViewBindings.findChildViewById(rootView, id);
-      if (noResultView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups pass; a non-LinearLayout root with both children
-      // present fails here with ClassCastException.
-      return new EpgLoadingBinding((LinearLayout) rootView, spinner, noResultView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
